In the order record bean, the sub_code value is the only field named with an underscore, while the log output already labels it subCode. A comment in the log method has to warn readers that the label matches neither the field nor the key. The field should follow the class's camel-case naming, with the JSON key and log text unchanged.

The order data record reads the sub_code key into a private String field that is also called sub_code. Its neighbours, subMsg and totalAmount, are camel case, and the toString method already prints this value under the label subCode. So the name in the source and the name in the logs disagree. The only thing bridging the gap is a comment at the top of toString, which says the label matches neither the field nor its JSON key and tells the reader to match that text when reading logs. That comment exists only to explain an inconsistency the code could simply avoid.

The mismatch comes from copying the wire key into the field name. That copying is unnecessary here, because the @SerializedName("sub_code") annotation already names the key. Gson reads and writes the key from the annotation, not from the field name. Renaming the field to subCode therefore leaves deserialization exactly as it is. The annotation stays character for character, so the protocol with the server does not move.

I could instead change the toString label to sub_code so that the log matches the old field name. That would alter log text that people may already search for, and it would keep an underscore name that is alone among its neighbours. Renaming the field means one name serves the declaration, the getter-style naming of the class and the log label. The warning comment can then shrink to a plain statement: the log label is DataDTO, and the JSON key sub_code prints under its field name subCode. I keep the one-line doc on the field naming the key, as the other fields do, and add that the value is held under the camel-case name.

The field is private and has no getter, so no other class can refer to it by name. The adapter and activity work with the record only through its public getters and the list from getData, so nothing outside needs to change. Within this class the field is read only in toString, and that reference has to follow the rename. Nothing else changes: the types, the default of null when the key is missing, and the order and spelling of the log output all stay the same. One thing may still need checking is whether any shrinker keep rules name this field. That is probably not the case, because Gson resolves it through the annotation.

As an example, take a record {"sub_code":"E100","subMsg":"failed"}. Today the sub_code field holds "E100" and toString prints subMsg='failed', subCode='E100'. After the rename, the subCode field holds "E100" and toString prints the identical text. When the key is absent, both versions print subCode='null'. A test should parse both cases and assert that the toString output is byte-for-byte what it is now.

@@ -133,10 +133,10 @@
         @SerializedName("subMsg")
         private String subMsg;
         /**
-         * sub_code
+         * sub_code, held under the camel-case field name used by the rest of the class
          */
         @SerializedName("sub_code")
-        private String sub_code;
+        private String subCode;
         /**
          * totalAmount
          */
@@ -204,8 +204,7 @@
 
         @Override
         public String toString() {
-            // The log label is DataDTO, and sub_code prints under the label subCode, which matches
-            // neither the field nor its JSON key, so match that text when reading logs.
+            // The log label is DataDTO; the JSON key sub_code prints under its field name subCode.
             return "DataDTO{" +
                     "agreementNo='" + agreementNo + '\'' +
                     ", aliPayStatus='" + aliPayStatus + '\'' +
@@ -227,7 +226,7 @@
                     ", signDate='" + signDate + '\'' +
                     ", signDateInt=" + signDateInt +
                     ", subMsg='" + subMsg + '\'' +
-                    ", subCode='" + sub_code + '\'' +
+                    ", subCode='" + subCode + '\'' +
                     ", totalAmount=" + totalAmount +
                     ", updatedAt=" + updatedAt +
                     ", userId=" + userId +
